Several branches of LambdaInvoker.invoke that do more than one thing are hard to follow. The wish toggle, ending a cast session, the subtitle dialog and player hiding branches, the contract error dialog, the sale source lookup and the library click fallback all chain let, run and also only to sequence steps or name a receiver. It is therefore unclear what runs first and on which object. Make these branches read as plain ordered steps with explicit types. Every caseId must keep its result, call order and call-time casts, and the onboarding navigation in branch 19 stays untouched.

LambdaInvoker picks an action by caseId and casts two untyped objects, instance and load, inside the chosen branch. For a branch that makes a single call this reads well enough. The trouble is in the branches that perform several steps or make a decision, because there the scope functions stand in for ordinary statements and the reader has to unwind them to recover the sequence.

Branch 4 is the clearest case. It opens a run on the view model, a let that names uiState, a second let that ignores the result of sendEvent, and a third let that turns isWish into it. The logic is only an event followed by an if, yet the if sits at the deepest level and its calls rely on a receiver opened many lines earlier.

Branch 5 is the one I consider risky. Inside the run on the DispatchLambda it calls invoke() with no receiver, in a class whose own method is also called invoke. Today the innermost receiver wins, so the call reaches the dispatch lambda. Anyone who flattens the block carelessly, and so drops that receiver, makes the branch call LambdaInvoker.invoke again and recurse. I want the receiver written out so that this cannot happen by accident.

Branches 9 and 10 have a milder form of the same problem. In branch 9, startPlayer(false) hangs off hideDialog() through also, as if the two were related by value, when all that matters is that one follows the other. Branch 10 does the same with hide() and a let whose argument is never used. Two consecutive statements say this directly, and branch 17 already has that shape with its assignment followed by moveFocus.

I treat the branches in two ways, depending on whether they contain a real decision with explanatory comments. The wish toggle, the dialog in branch 18 and the library fallback move into private functions with typed parameters, since each has an if and a comment worth keeping next to it. Branches 5, 9, 10 and 27 stay inline, because a separate function for two calls or one expression would only send the reader elsewhere.

The casts stay in invoke and do not move into the helpers. invoke carries the UNCHECKED_CAST suppression, and the cast to State<TvContentDetailUiState> needs it. If the helpers took Any and cast for themselves, the suppression would have to be repeated or widened to the class. Keeping the casts at the dispatch point also means each branch still shows which types its caseId expects, and I add a sentence to the KDoc of invoke that states this arrangement.

Order needs care in every branch. In branch 4 the event must be sent before uiState.value is read, because the comment above the branch promises that isWish is read at that moment. For that reason the helper receives the State itself and not a Boolean. If I passed the Boolean as an argument, it would be evaluated before sendEvent, and any state change made by the event handling would be missed.

Take branch 4 with isWish equal to true. The present lines call sendEvent with OnClickWish, then cancelWish, and yield Unit. The new lines make the same two calls in the same order, and a block-bodied function also yields Unit. With isWish equal to false, both forms call wish instead. The trailing run { Unit } becomes unnecessary there, because the helper's return type already provides that value.

Branch 27 is small, but its elvis operator is spread over three lines inside a let inside a run. With a two-item list and an intValue of 3, getOrNull returns null and first() returns item 0. The single expression gives the same item 0, and an intValue of 1 gives item 1 in both forms. An empty list still makes first() throw NoSuchElementException, which the comment above the branch documents, so that comment stays correct.

In branch 18 the builder is configured inside also, which discards whatever title and description return and continues with the original builder. I keep that exactly: the helper holds the builder in a local, calls title and description on it in one of the two arms, and then continues from that same local. I do not reassign the local from the chain, since that would rest on an assumption about what those methods return.

The failure message in branch 18 is read from preorderPendFailedMessage up to three times, with safe calls after a null check. Reading it once into a local lets the compiler smart cast it, so the safe calls disappear. For a message whose title is null and whose description is "Try later", the present lines pass null and "Try later", and so do the new ones. With no message at all, the two address verification strings are still used.

One detail does shift in branch 18. At present the builder is constructed before load is cast to the contract info type, whereas the new call evaluates both casts before the helper starts. With matching types this makes no difference. With a mismatched load, the failure is still a ClassCastException raised during invoke; it simply occurs before a builder exists. The contract callback that creates this invoker passes an activity and a contract info, so it takes the normal path.

The fallback branch must stay an else. The library view holder builds its invoker with caseId 29, and the KDoc says that any id outside 0 to 28 ends up there. Replacing it with an explicit 29 plus an error for other ids might be stricter, but it would change what unknown ids do, and that is a separate decision. I also keep its cast order, with load first and instance second, by ordering the helper's parameters that way.

I leave branch 19 alone on purpose, because it decides where a user goes according to their ticket, and I do not want that mixed into a readability change. Tests should pin call order above all: the event before the wish call, endSession before the dispatch lambda, hideDialog before startPlayer(false), and hide before requestFocus. They should also check both wish states, both sources of dialog text, an out-of-range and a valid index for branch 27, and a movie and a non-movie item through caseId 29.

@@ -74,7 +74,8 @@
   /**
    * Casts with type arguments such as MutableState<String> check only the outer class, so a wrong
    * type argument fails later, where the value is used. Any caseId outside 0 to 28 takes the else
-   * branch.
+   * branch. Branches with a helper function cast both objects here and pass them on already typed,
+   * so every cast stays under this suppression.
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? = when (caseId) {
@@ -91,35 +92,16 @@
     3 -> (instance as (PlayState.Play) -> Unit)(load as PlayState.Play)
       .run { Unit }
     // Records the wish click event before toggling, then reads isWish at that moment.
-    4 -> (instance as TvContentDetailViewModel)
-        .run {
-          (load as State<TvContentDetailUiState>)
-              .let { uiState ->
-                        sendEvent(ContentDetailEvent.OnClickWish(eventDefaultParams))
-                          .let {
-                                uiState.value
-                                  .isWish
-                                  .let {
-                                            // A true isWish calls cancelWish and a false one calls
-                                            // wish, so content that is already wished is removed.
-                                            if (it)
-                                              cancelWish()
-                                            else
-                                              wish()
-                                  }
-                          }
-              }
-        }
-        .run { Unit }
+    4 -> toggleWish(
+      instance as TvContentDetailViewModel,
+      load as State<TvContentDetailUiState>,
+    )
     // Ends the cast session, using the instance as the Context, and only then runs the dispatch
     // lambda.
     5 -> (load as DispatchLambda)
-        .run {
-          (instance as Context)
-              .let {
-                        CastMediaHelper.endSession(it)
-                          .let { invoke() }
-              }
+        .let { dispatchLambda ->
+          CastMediaHelper.endSession(instance as Context)
+          dispatchLambda.invoke()
         }
         .run { Unit }
     // Removes the listener from these preferences; nothing is registered again here.
@@ -146,12 +128,8 @@
     // Hides the subtitle dialog before playback is restarted with startPlayer(false).
     9 -> (instance as PlayerController)
         .run {
-          (load as State<SubtitleSelectState>)
-              .let {
-                        it.value
-                          .hideDialog()
-                          .also { startPlayer(false) }
-              }
+          (load as State<SubtitleSelectState>).value.hideDialog()
+          startPlayer(false)
         }
         .run { Unit }
     // Hides the player first, then requests focus on whatever requester the state holds now, which
@@ -159,11 +137,7 @@
     10 -> (instance as PlayerState)
         .run {
           hide()
-            .let {
-              (load as MutableState<FocusRequester>)
-                .value
-                .requestFocus()
-            }
+          (load as MutableState<FocusRequester>).value.requestFocus()
         }
         .run { Unit }
     11 -> (instance as PlayerFeatureControllersMediator)
@@ -195,28 +169,10 @@
           (instance as FocusManager).moveFocus(FocusDirection.Down)
           true
         }
-    18 -> (instance as DraverixInitActivity)
-        .run {
-          GuidanceDialogFragment.Builder(this)
-              .also {
-                // When the contract info carries a preorder-pending failure message, its title and
-                // description are shown, and either may be null; otherwise the fixed
-                // address-verification error strings are used. In both cases the dialog has one
-                // confirm button whose listener gets this activity and 2.
-                if ((load as DraverixContractInfo).preorderPendFailedMessage != null) {
-                  (it.title((load).preorderPendFailedMessage?.title))
-                    .description((load).preorderPendFailedMessage?.description)
-                } else {
-                  it.title(R.string.draverix_address_verification_error_title)
-                    .description(R.string.draverix_address_verification_error_message)
-                }
-              }
-                .buttonATitle(R.string.duplicated_sign_up_confirm_button)
-                .onButtonA(DraverixInitDialogListener(this, 2))
-                .build()
-                .show(supportFragmentManager)
-        }
-        .run { Unit }
+    18 -> showContractErrorDialog(
+      instance as DraverixInitActivity,
+      load as DraverixContractInfo,
+    )
     // With an origin intent present, that activity is started. Otherwise a user holding a current
     // ticket goes to the TV main screen, and anyone else, including a null user, goes to billing
     // info in onboarding mode. For example, a null originIntent and a user whose
@@ -273,14 +229,7 @@
     // range. For example, index 3 or -1 in a two-item list returns item 0. An empty list makes
     // first() throw NoSuchElementException.
     27 -> (instance as List<ContentDetailItem.SaleSources.SaleSource>)
-        .run {
-          (load as MutableIntState)
-              .let {
-                        getOrNull(it.intValue)
-                          ?:
-                          first()
-              }
-        }
+        .run { getOrNull((load as MutableIntState).intValue) ?: first() }
     // Passes the mapping sources of the sale source selected at invoke time to the callback.
     28 -> (instance as (List<MappingSource>) -> Unit)(
       (load as State<ContentDetailItem.SaleSources.SaleSource>)
@@ -289,20 +238,54 @@
                     .mappingSources },
     )
       .run { Unit }
-    else -> load
-      .let { it as ContentComposeViewHolder }
-        .run {
-          (instance as LibraryDownloadContentModel)
-              .let {
-                        // Movies go to the content click listener. Every other content type is
-                        // handled as a series item by the download click listener.
-                        if (it.contentType == ContentType.MOVIES)
-                          contentClickListener
-                            .onClick(it)
-                        else downloadClickListener
-                          .onClickSeriesItem(it)
-              }
-        }
-      .run { Unit }
+    else -> openLibraryContent(
+      load as ContentComposeViewHolder,
+      instance as LibraryDownloadContentModel,
+    )
+  }
+
+  private fun toggleWish(
+    viewModel: TvContentDetailViewModel,
+    uiState: State<TvContentDetailUiState>,
+  ) {
+    viewModel.sendEvent(ContentDetailEvent.OnClickWish(viewModel.eventDefaultParams))
+    // A true isWish calls cancelWish and a false one calls wish, so content that is already wished
+    // is removed.
+    if (uiState.value.isWish) viewModel.cancelWish() else viewModel.wish()
+  }
+
+  private fun showContractErrorDialog(
+    activity: DraverixInitActivity,
+    contractInfo: DraverixContractInfo,
+  ) {
+    val builder = GuidanceDialogFragment.Builder(activity)
+    // When the contract info carries a preorder-pending failure message, its title and description
+    // are shown, and either may be null; otherwise the fixed address-verification error strings are
+    // used. In both cases the dialog has one confirm button whose listener gets the activity and 2.
+    val failedMessage = contractInfo.preorderPendFailedMessage
+    if (failedMessage != null) {
+      builder.title(failedMessage.title)
+        .description(failedMessage.description)
+    } else {
+      builder.title(R.string.draverix_address_verification_error_title)
+        .description(R.string.draverix_address_verification_error_message)
+    }
+    builder.buttonATitle(R.string.duplicated_sign_up_confirm_button)
+      .onButtonA(DraverixInitDialogListener(activity, 2))
+      .build()
+      .show(activity.supportFragmentManager)
+  }
+
+  private fun openLibraryContent(
+    viewHolder: ContentComposeViewHolder,
+    contentModel: LibraryDownloadContentModel,
+  ) {
+    // Movies go to the content click listener. Every other content type is handled as a series item
+    // by the download click listener.
+    if (contentModel.contentType == ContentType.MOVIES) {
+      viewHolder.contentClickListener.onClick(contentModel)
+    } else {
+      viewHolder.downloadClickListener.onClickSeriesItem(contentModel)
+    }
   }
 }
